The settings screen can be opened at a given target, with the location targets also opening their dialog. That handling is fragile. An out-of-range or wrongly typed "preference" extra crashes the activity in onCreate. On rotation or other recreation, the target is applied again, so the location dialog reopens and the list jumps back. A running instance that receives a new intent ignores its target. In the standard layout, the first targets produce negative list rows. The target should be applied once per launch, invalid values should be ignored, and rows should never be negative.

Today the deep-link handling sits at the end of onCreate as one inline block. It checks `getIntent().hasExtra("preference")` and then reads the int twice through `getExtras().getInt("preference", -1)`. It uses that value to index `PreferenceTarget.cachedValues()`, once for the ordinal and once for the switch. The ordinal becomes a list row, lowered by two when `core.flag.tmplus` is false. LOC_HOME and LOC_WORK cast the result of `findPreference` to their dialog class and call `showDialog(null)`. Finally a `PreferenceScroller` is posted to the list view.

The first weakness is the index. `hasExtra` only says that some value is stored under "preference". It does not say that the value is an int, or that it lies inside the array. If the value is a string or a long, `getInt` falls back to -1. If a caller passes an index beyond the enum's size, the lookup is past the end. Either way `cachedValues()[...]` throws `ArrayIndexOutOfBoundsException`, and it does so inside onCreate, which kills the whole settings screen. For example, an extra of -1 crashes now. After the change, that intent opens the settings normally with no scroll and no dialog.

The second weakness is recreation. onCreate runs again after a configuration change with the same intent and a non-null `savedInstanceState`. The block does not look at the saved state, so it opens the home or work location dialog again and scrolls back to the target row. The user may have scrolled elsewhere or already dismissed the dialog. If the dialog preference restores its own showing state, as dialog preferences usually do, a second dialog probably appears on top of the restored one. The list view most likely restores its scroll position as well. The sound rule is therefore to apply the target only on a fresh start, when `savedInstanceState` is null, and to leave the rest to the framework's own state handling.

The third gap concerns intents that reach an already running instance. The program builds a notification intent pointing at this activity. If that intent reaches an existing instance through `onNewIntent`, nothing reads it today. `getIntent()` keeps returning the old intent, and the requested target is dropped. I want `onNewIntent` to store the intent with `setIntent` and to apply its target the same way onCreate does.

The fourth point is the negative row. Without `core.flag.tmplus`, ordinal 0 maps to row -2 and ordinal 1 to row -1. Nothing before the post guards against that. A negative row means nothing sensible for a list, so clamping to 0 gives the closest meaningful behaviour: the list stays at the top. For ordinal 5 nothing changes; it still maps to row 3 without tmplus and row 5 with it.

I also want the location branches to stop using a blind cast. `findPreference` returns null when a key is not on the screen, and casting null and calling `showDialog` throws. An `instanceof` check on the found preference treats a missing dialog the same way as a target without a dialog. The scroll still happens, and no exception is thrown. The check costs nothing and keeps the deep link from crashing on a screen variant without that key.

To serve onCreate and onNewIntent with the same logic, I split the block into three private helpers. The first, `resolveTarget`, turns an intent into a `PreferenceTarget` or null and contains every validity check: a null intent, a missing extra, null extras, and an index outside `0..length-1`. The second, `listPosition`, owns the tmplus offset and the clamp. The third, `applyTarget`, opens the dialog where one belongs and posts the scroller. A single resolve step also removes the double read of the extra and the double array lookup.

I name the magic 2 as a constant next to a constant for the extra key "preference". The key string itself must not change, because the code that builds the intent most likely uses that exact text. Making the constant package-visible lets other classes in the package refer to it later without forcing them to. The tmplus config key stays as a literal, matching the rest of onCreate, which reads the same flag as a literal in one place.

I considered one alternative: removing the extra from the intent after handling it, instead of checking `savedInstanceState`. That would not help, because the intent a recreated activity receives is probably the one the system kept, not the locally changed object. The saved-state check needs no new stored state and follows the framework's own signal for recreation, so I prefer it. I also considered finding the row by looking up the target's preference key. However, the enum gives no mapping from targets to keys, so the ordinal-plus-offset rule stays as it is, only guarded.

Some edge cases remain. In `onNewIntent` the activity may still be paused while `listView` already exists, because it is set in onCreate, so posting the scroller is safe. The post queues the scroll until after the current callback, as it does now in onCreate. If a second LOC_HOME intent arrives while the home dialog is already open, `showDialog` runs again. I keep that as it is rather than add state tracking, since the user explicitly asked for that target again. The engineering and friendly-user sets are added after the general and info sets, so they do not shift target rows, and their presence does not affect the mapping.

The class comment at the top says onCreate "may open a location dialog and scroll to a target passed in the intent". It needs to say that this happens only on a fresh start, that invalid indexes are ignored, and that a new intent to a running instance is handled too. The inline comments about the offset and the deferred scroll move to the helpers so that they stay true. One new import, `android.content.Intent`, is needed for the helper signature and the `onNewIntent` override.

A test should pin down several behaviours. First, an intent without the extra does nothing. Second, extras of -1 and of `cachedValues().length` yield no target and no crash. Third, a string stored under "preference" also resolves to nothing. Fourth, in the standard layout, ordinals 0 and 1 give row 0 and ordinal 5 gives row 3, while tmplus keeps the ordinal as the row. Fifth, recreating the activity with LOC_HOME in the intent does not call `showDialog` a second time. Sixth, delivering a new intent with LOC_WORK to a resumed instance posts a scroll and opens the work dialog.

Nothing else in the activity changes. Preference loading, the storage name and mode, summary refreshing, the listener registration pairs, the speed notification handling and the takt code toggles keep their current order and results. Callers that pass a valid index behave as before on first launch: same dialog, same row, except that the first two targets in the standard layout now scroll to row 0 instead of a negative row.

@@ -2,13 +2,16 @@
  * Builds the settings screen from preference XML chosen by Monitoring config flags, keeps dialog
  * summaries current and reacts to preference changes. onCreate picks the storage file and loads
  * the tmplus or standard set plus the general and info sets. It adds the engineering and
- * friendly-user sets only when both tmplus and engmode flags hold, then may open a location dialog
- * and scroll to a target passed in the intent. Change callbacks arrive only between onResume and
+ * friendly-user sets only when both tmplus and engmode flags hold. On a fresh start only, a valid
+ * target passed in the intent may open a location dialog and is scrolled to; an invalid index is
+ * ignored, and a new intent delivered to a running instance is handled the same way. Change
+ * callbacks arrive only between onResume and
  * onPause. Each callback refreshes summaries, drives the speed notification, toggles hidden modes
  * from a two-value code, and forwards the key to SettingsSync if it exists.
  */
 package com.tm.prefs.local;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -34,6 +37,17 @@
  * Activity class for the TM settings
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Intent extra holding an index into PreferenceTarget.cachedValues(); the activity scrolls to
+	 * that target and, for the location targets, opens its dialog.
+	 */
+	static final String EXTRA_PREFERENCE = "preference";
+
+	/**
+	 * Without core.flag.tmplus a target's list row is this much lower than its ordinal.
+	 */
+	private static final int STANDARD_LAYOUT_ROW_OFFSET = 2;
+
 	SharedPreferences defaultPrefs;
 	SharedPreferences appPrefs;
 	private AnalyticsSession analyticsSession;
@@ -70,6 +84,67 @@
 	 */
 	private void showToggleToast(String key, int toggle) {
 		Toast.makeText(this, key + " " + (toggle == 0 ? "enabled" : "disabled"), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the target from the "preference" extra. Returns null when the intent has no such
+	 * extra or when its value is not a valid index into PreferenceTarget.cachedValues(); a value
+	 * that is not an int reads as -1 and therefore also yields null.
+	 */
+	private PreferenceTarget resolveTarget(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PREFERENCE)) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		int index = extras.getInt(EXTRA_PREFERENCE, -1);
+		PreferenceTarget[] targets = PreferenceTarget.cachedValues();
+		if (index < 0 || index >= targets.length) {
+			return null;
+		}
+		return targets[index];
+	}
+
+	/**
+	 * Maps a target to its list row. The ordinal is the row in the tmplus layout; without
+	 * core.flag.tmplus the row is two lower, e.g. ordinal 5 maps to row 3. Targets that would land
+	 * above the first row are clamped to row 0.
+	 */
+	private int listPosition(PreferenceTarget target) {
+		int position = target.ordinal();
+		if (!Monitoring.getConfig().getBoolean("core.flag.tmplus", false)) {
+			position -= STANDARD_LAYOUT_ROW_OFFSET;
+		}
+		return Math.max(0, position);
+	}
+
+	/**
+	 * LOC_HOME and LOC_WORK also open their location dialog when it is on the screen; other
+	 * targets only scroll. The scroll is posted to the list view's queue, so it runs after the
+	 * current callback returns.
+	 */
+	private void applyTarget(PreferenceTarget target) {
+		switch (target) {
+			case LOC_HOME: {
+				Preference home = getPreferenceScreen().findPreference("SET_LOCATION_HOME");
+				if (home instanceof SetLocationHomeDialog) {
+					((SetLocationHomeDialog) home).showDialog(null);
+				}
+				break;
+			}
+			case LOC_WORK: {
+				Preference work = getPreferenceScreen().findPreference("SET_LOCATION_WORK");
+				if (work instanceof SetLocationWorkDialog) {
+					((SetLocationWorkDialog) work).showDialog(null);
+				}
+				break;
+			}
+			default:
+				break;
+		}
+		listView.post(new PreferenceScroller(this, listPosition(target)));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,27 +217,13 @@
 		getPreferenceScreen().findPreference("TESTER_WANTED")
 				.setOnPreferenceClickListener(new TesterClickListener(this));
 
-		if (getIntent().hasExtra("preference")) {
-			// The extra indexes PreferenceTarget.cachedValues(), and the ordinal becomes a list
-			// position. Without core.flag.tmplus the position is two lower, e.g. ordinal 5 scrolls
-			// to row 3.
-			final int PREF = PreferenceTarget.cachedValues()[getIntent().getExtras().getInt("preference", -1)].ordinal();
-			int preference = Monitoring.getConfig().getBoolean("core.flag.tmplus", false) ? PREF : PREF - 2;
-			// LOC_HOME and LOC_WORK also open their location dialog at once; other targets only
-			// scroll.
-			switch (PreferenceTarget.cachedValues()[getIntent().getExtras().getInt("preference", -1)]) {
-				case LOC_HOME:
-					((SetLocationHomeDialog) getPreferenceScreen().findPreference("SET_LOCATION_HOME")).showDialog(null);
-					break;
-				case LOC_WORK:
-					((SetLocationWorkDialog) getPreferenceScreen().findPreference("SET_LOCATION_WORK"))
-							.showDialog(null);
-					break;
-				default:
-					break;
-			}
-			// Posted to the list view's queue, so the scroll runs after onCreate returns.
-			listView.post(new PreferenceScroller(this, preference));
+		// A recreated activity keeps its own scroll position and dialog state, so the intent's
+		// target is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			PreferenceTarget target = resolveTarget(getIntent());
+			if (target != null) {
+				applyTarget(target);
+			}
 		}
 
 	}
@@ -197,6 +258,18 @@
 		// Refreshes summaries in case values changed while the activity was not listening.
 		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
 			updateSummaries(getPreferenceScreen().getPreference(i));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and applies the target of an intent delivered to a running
+		// instance.
+		setIntent(intent);
+		PreferenceTarget target = resolveTarget(intent);
+		if (target != null) {
+			applyTarget(target);
 		}
 	}
 
